The simple-scripts screen repeats itself in ways that make it hard to change safely. Opening it reads the saved scripts twice and builds two list adapters, because creation and resume each carry their own copy of the load, and the two copies treat the empty state differently. Choosing which ad area is visible is also spelled out separately in four places, and the Facebook fallback is buried inside nested callbacks in onCreate. Each of these should be stated once, with the scripts read a single time on opening. What the user sees and which ads are requested must not change.

The screen makes two decisions that belong in one place each: whether to show the script list or the empty-state layout, and which ad container is visible. Today both are written out by hand wherever they are needed. The result works, but anyone who changes one copy has to find the others and decide whether their differences are intended.

I start with the script load. At the end of onCreate the code opens the database, stores simpleScripts in simplescriptlist, closes the database and then either sets a SimpleAdapter or makes nolayout visible. onResume does the same read again, and its own doc comment admits that the first load therefore happens twice. The doc comment on refresh says in turn that it performs the same reload and view switch as onResume.

The copies are not even equal. With no scripts, onCreate only sets nolayout to VISIBLE and leaves samplelist alone, while onResume also sets samplelist to GONE. With scripts, onCreate never sets nolayout to GONE, but onResume does. The onCreate version is harmless only because onResume runs afterwards and corrects the visibilities, which is a good sign that it does no useful work of its own.

Take a user with three saved scripts. At present onCreate reads three scripts and builds an adapter for them. Then onResume clears that list, reads the same three scripts again and builds a second adapter, which replaces the first. After the change onCreate only prepares the RecyclerView, and onResume calls refresh, so there is one read and one adapter, and the user still sees three rows. With zero scripts, onResume already ends with nolayout VISIBLE and samplelist GONE, and refresh is documented to do the same switch.

I considered keeping a call in onCreate and having it go through refresh as well. That would remove the duplicated text but keep the double read, and the double read is the stranger half of the problem. Android calls onResume before the activity becomes interactive, and the RecyclerView is normally laid out only after that, so loading there is early enough. Returning from another screen also passes through onResume, so that path keeps reloading as it does now.

I make refresh the surviving copy rather than adding a private loader next to it. It is already public, takes no arguments and does not touch the ads, which is what a shared reload needs. SimpleAdapter checks whether its context is a ListNormalScript, and it probably calls refresh after a script changes. For that reason the name, the visibility and the empty parameter list stay exactly as they are.

The order inside onResume matters a little. It resumes the AdMob banner when adsstatus is false and only then reloads, and the call to refresh sits at the same point. The clear() before the reload stays in refresh, and I move the explanation of it there, because that is now the only place where the old list is emptied.

One assumption deserves a check. On the first load clear() now acts on the empty list the activity starts with, whereas today it also empties the list that onCreate has just fetched. That makes no difference if simpleScripts builds a new list for each read, which is probably the case for a database query. If it handed out one shared list and appended to it, the extra clear() would be hiding that, so I want to confirm it in DBProcess.

The second decision is the ad area. Four places set adstxt, adViewContainer and banner_container one after the other: the branch for a true adsstatus, the AdMob failure callback, the Facebook onAdLoaded callback and the AdMob onAdLoaded callback. In all four adstxt becomes GONE, and at most one of the two containers becomes VISIBLE. That rule fits in one small function that receives the container to show, or null for neither.

So showAdContainer(null) hides all three views, which is what the adsstatus branch does now. showAdContainer(banner_container) gives GONE for adViewContainer, GONE for adstxt and VISIBLE for banner_container, the same values that the failure callback sets today. showAdContainer(adViewContainer) gives the mirror image for a loaded AdMob banner. I compare by identity, because the question is which view object was passed. Passing the view also reads better at the call site than two booleans, which would allow showing both containers at once. The order of the three assignments differs slightly in some cases, but they all run within one call before the next layout, so the user cannot notice it.

The third awkward part is the Facebook fallback. It creates an AdView, adds it to banner_container and defines a second listener, all inside onAdFailedToLoad, which itself sits inside an anonymous AdListener in onCreate. Two listener types with the same short name, nested in each other, are easy to misread. I move this body into loadFacebookBanner, so the failure callback logs the error and makes one call. Inside a method of the activity, this refers to the activity directly, so the qualified this@ListNormalScript is no longer needed there.

While moving it I notice that the fallback calls loadAd() once without a configuration and then again with the listener attached. The first call looks redundant, but dropping it would alter what is requested from the ad network, and this work is meant to keep that the same. I therefore keep both calls in their present order, along with the 50 dp banner size and the fbanner resource. In the same way, a repeated AdMob failure still creates and adds a further AdView, exactly as the callback does today. Both could be looked at separately, with their own reasoning about ad behaviour.

Several comments describe the old arrangement and have to follow. The file header says that onCreate does the first database load, and the doc comment on onResume says that the load happens twice. Both become false and need new wording. The remark that both views are set on every load, so the screen can switch back and forth, now belongs to the doc comment on refresh. I also leave a short comment at the end of onCreate, because a reader will wonder why the list has no adapter at that point.

A test for this should launch the activity with three stored scripts and check that the list has three rows and nolayout is GONE, then do the same with none and expect nolayout VISIBLE and samplelist GONE. It should also pin down that the scripts are read once per opening, and that returning after adding the first script switches from the empty state to the list. For the ads, it is enough to check the three visibilities when the status flag is true, after an AdMob load and after an AdMob failure.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved simple scripts in a horizontal list and, unless the saved "status" flag is true,
- * shows a banner ad above it. onCreate reads that flag, wires the back and add buttons, sets up
- * the list and does the first database load. onResume and refresh repeat the load and switch
- * between the list and the empty-state layout. The ad path waits for the container's first layout,
+ * shows a banner ad above it. onCreate reads that flag, wires the back and add buttons and sets
+ * up the list. refresh loads the scripts from the database and switches between the list and the
+ * empty-state layout, and onResume calls it. The ad path waits for the container's first layout,
  * sizes an adaptive AdMob banner from its width and, if that request fails, loads a Facebook
  * banner into a second container instead. The flag is read once in onCreate and every ad call is
  * made only when it is false.
@@ -108,6 +108,52 @@
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
 
+    /**
+     * Shows the given ad container and hides the other one, or hides both when shown is null. The
+     * placeholder text is hidden in every case.
+     */
+    private fun showAdContainer(shown: View?) {
+        adstxt!!.visibility = View.GONE
+        adViewContainer!!.visibility = if (shown === adViewContainer) View.VISIBLE else View.GONE
+        banner_container!!.visibility = if (shown === banner_container) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fallback for a failed AdMob request: switches to banner_container and loads a Facebook
+     * banner into it.
+     */
+    private fun loadFacebookBanner() {
+        showAdContainer(banner_container)
+
+        adView = AdView(this, resources.getString(R.string.fbanner), com.facebook.ads.AdSize.BANNER_HEIGHT_50)
+        banner_container!!.addView(adView)
+
+        adView!!.loadAd()
+
+        val adListener: com.facebook.ads.AdListener = object : com.facebook.ads.AdListener {
+            override fun onError(ad: com.facebook.ads.Ad, adError: AdError) {
+                // Ad error callback
+                Log.e("ads", adError.errorMessage.toString())
+            }
+
+            // The Facebook banner's container becomes visible, and the AdMob container stays
+            // hidden.
+            override fun onAdLoaded(ad: com.facebook.ads.Ad) {
+                showAdContainer(banner_container)
+            }
+
+            override fun onAdClicked(ad: com.facebook.ads.Ad) {
+                // Ad clicked callback
+            }
+
+            override fun onLoggingImpression(ad: com.facebook.ads.Ad) {
+                // Ad impression logged callback
+            }
+        }
+        // Request an ad
+        adView!!.loadAd(adView!!.buildLoadAdConfig().withAdListener(adListener).build())
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.listnormalscript)
@@ -121,9 +167,7 @@
         adsstatus = SubscribePerrfrences.readbool("status", false)!!
         if (adsstatus) {
             Log.e("devlog", "devlog")
-            adstxt!!.visibility = View.GONE
-            adViewContainer!!.visibility = View.GONE
-            banner_container!!.visibility = View.GONE
+            showAdContainer(null)
         } else {
             MobileAds.initialize(this) {
             }
@@ -159,50 +203,13 @@
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             // Code to be executed when an ad request fails.
                             Log.e("ads ss", adError.message.toString())
-                            adViewContainer!!.visibility = View.GONE
-                            adstxt!!.visibility = View.GONE
-                            banner_container!!.visibility = View.VISIBLE
-
-
-                            adView = AdView(this@ListNormalScript, resources.getString(R.string.fbanner), com.facebook.ads.AdSize.BANNER_HEIGHT_50)
-                            banner_container!!.addView(adView)
-
-                            adView!!.loadAd()
-
-                            val adListener: com.facebook.ads.AdListener = object : com.facebook.ads.AdListener {
-                                override fun onError(ad: com.facebook.ads.Ad, adError: AdError) {
-                                    // Ad error callback
-                                    Log.e("ads", adError.errorMessage.toString())
-                                }
-
-                                // The Facebook banner's container becomes visible, and the AdMob
-                                // container stays hidden.
-                                override fun onAdLoaded(ad: com.facebook.ads.Ad) {
-                                    // Ad loaded callback
-                                    adViewContainer!!.visibility = View.GONE
-                                    adstxt!!.visibility = View.GONE
-                                    banner_container!!.visibility = View.VISIBLE
-                                }
-
-                                override fun onAdClicked(ad: com.facebook.ads.Ad) {
-                                    // Ad clicked callback
-                                }
-
-                                override fun onLoggingImpression(ad: com.facebook.ads.Ad) {
-                                    // Ad impression logged callback
-                                }
-                            }
-                            // Request an ad
-                            adView!!.loadAd(adView!!.buildLoadAdConfig().withAdListener(adListener).build())
-
+                            loadFacebookBanner()
                         }
 
                         // A loaded AdMob banner shows its own container and hides the placeholder
                         // text and the Facebook container.
                         override fun onAdLoaded() {
-                            adViewContainer!!.visibility = View.VISIBLE
-                            adstxt!!.visibility = View.GONE
-                            banner_container!!.visibility = View.GONE
+                            showAdContainer(adViewContainer)
                             // Code to be executed when an ad finishes loading.
                         }
 
@@ -234,27 +241,11 @@
         // alter its own size.
         samplelist!!.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-
-        val dbProcess = DBProcess.getInstance(this)
-        // The database is opened just for this read and closed right after, so the adapter only
-        // works with the list already fetched.
-        dbProcess!!.open()
-        simplescriptlist = dbProcess.simpleScripts
-        dbProcess.close()
-        // With no scripts the empty-state layout is shown, and the list is not given an adapter.
-        if (simplescriptlist.size > 0) {
-
-            val adapter = SimpleAdapter(simplescriptlist, this)
-            samplelist!!.adapter = adapter
-
-        } else {
-
-            nolayout!!.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Also runs right after onCreate, so the first load happens twice, and it resumes the AdMob
+        // The list gets its adapter in onResume, which does the first load.
+    }
+
+    /**
+     * Also runs right after onCreate, where it does the first load, and it resumes the AdMob
      * banner before reloading.
      */
     override fun onResume() {
@@ -262,34 +253,17 @@
         if (!adsstatus) {
             mAdView?.resume()
         }
+        refresh()
+    }
+
+    /**
+     * Reloads the saved scripts and switches between the list and the empty-state layout. Both
+     * views are set on every call, so the screen can switch back and forth as scripts are added or
+     * removed. It does not touch the ads and can also be called outside the lifecycle.
+     */
+    fun refresh() {
         // The list is emptied before the reload so that the old adapter no longer shows stale
         // rows.
-        simplescriptlist.clear()
-
-        val dbProcess = DBProcess.getInstance(this)
-        dbProcess!!.open()
-        simplescriptlist = dbProcess.simpleScripts
-        dbProcess.close()
-        // Unlike onCreate, this branch sets both views, so the list can switch back and forth as
-        // scripts are added or removed.
-        if (simplescriptlist.size > 0) {
-            nolayout!!.visibility = View.GONE
-            samplelist!!.visibility = View.VISIBLE
-            val adapter = SimpleAdapter(simplescriptlist, this)
-            samplelist!!.adapter = adapter
-
-        } else {
-            nolayout!!.visibility = View.VISIBLE
-            samplelist!!.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Performs the same reload and view switch as onResume, without touching the ads, and can be
-     * called outside the lifecycle.
-     */
-    fun refresh() {
         simplescriptlist.clear()
 
         val dbProcess = DBProcess.getInstance(this)
